When an awareness carousel that is already on screen is bound again with the same recommendations, for example after a card refresh, it loses what the user has done. The list jumps back to the first item, a like or dislike already given shows as not given, and reaching the end reports the same content ids again. Binding the same title with the same contents in the same order should keep the scroll position and the given feedback, and should not repeat an end report already sent. Fresh texts and items must still appear, and a different carousel must start clean as it does today.

The holder treats every bind as if it were the first one. `bindCarouselModel` calls `setupList(data.items)`, fills the header, assigns `data.items` to `contents` and submits that list. None of these steps looks at what the holder shows already, so a second bind with the same recommendations discards everything the user did in between.

Three pieces of state are lost, each in its own way. `setupList` assigns a new horizontal `LinearLayoutManager` on each call, and a new layout manager starts at the first item. `contents` is overwritten with the items of the model, so the `clickedFeedBackType` that `replaceFeedbackCard` wrote into the last element disappears, unless the model carries it too. Finally, `setupList` adds `scrollListener` again whenever there is a feedback item and the like/dislike feature is enabled, although `handleScrollEnd` removed the listener after its report.

The losses affect more than the display. A feedback item that is unclicked again probably accepts another tap, which would send a second like or dislike for the same recommendations. The repeated end report is visible directly in the code: one more scroll at the end of the list calls `sendRecommendedContents` with the same `cardId` and the same ids. Both make the recommendation data count one user action twice.

I need a definition of "the same carousel" first. The header title is already the `cardId` that goes out with the report, so it has to match. The title alone is too weak, because a refresh can keep the title and bring other recommendations. I therefore also compare the ids of the `ContentItem` elements as lists, which makes their order count as well. A list without any content item has nothing that identifies it, so I treat it as a new carousel.

Comparing the complete item lists would be the simpler test, but it gives the wrong answer in the case that matters. After a tap, the last element of `contents` differs from the model's feedback item, so the lists would be unequal exactly when there is feedback to keep. An item with a refreshed text would also count as another carousel. Ids avoid both problems, and the filter that `collectCardIds` uses already leaves the feedback item out. I move that filter into a function that takes a list, so the report and the comparison use the same rule.

The comparison has to run at the start of `bindCarouselModel`. A few lines later `cardId` takes the new title, and after that `contents` takes the new items, so a later check would compare the model with itself. On the very first bind `contents` is a `lateinit` property without a value, so I test `::contents.isInitialized` before reading it.

For the scroll position, the simplest solution is to keep the existing layout manager when the carousel is the same. I could save its instance state and restore it into the new one, but that replaces an object only to rebuild it in the same condition. Keeping it is safe, because a positive comparison needs an earlier bind that reached the assignment of `contents`, and `setupList` has run by then. The position then depends on how the adapter diffs the new list; with the same ids in the same order it should match the items, but that still has to be checked in the adapter.

For the feedback, I take the new list from the model and copy only the click type into its last element. Keeping the old `contents` instead would also preserve the like, but it would hide updated texts or actions that came with the refresh. If the model already has a click type on its feedback item, that value wins, since it is newer than what the holder remembers. If the new list has no trailing feedback item, or the old one was never clicked, the model's items go through untouched.

Take a carousel titled "For you" with the content ids a, b and c and a trailing feedback item. The user scrolls to the end, which sends the report, and then taps like, so the last element of `contents` has `clickedFeedBackType` set to `LIKE`. Now the same model is bound again with an unclicked feedback item. Under the present lines the list starts at a, the last element has `clickedFeedBackType` null, and the listener is attached and ready to report a, b and c a second time. Under the new lines the layout manager stays, the last element is the model's feedback item with `LIKE`, and the listener is not added.

If the refresh brings a, b and d under the same title instead, the id lists differ. The holder then creates a new layout manager, submits the model's items as they are and attaches the listener under the same two conditions as today. The same happens when the title changes or when the ids come in another order. A different carousel therefore gets no feedback or report state from the one before it.

The end report needs a flag of its own, because the absence of the listener does not say why it is absent. `handleScrollEnd` sets `isEndReported` when it sends the ids, and `setupList` checks it before adding the listener. The flag is cleared only when another carousel is bound. If the user has not reached the end before the rebind, the flag is still false and the listener is attached as before, so no first report is lost. The comment in `handleScrollEnd` credits the removal alone with making the report fire once, so it has to change too.

`replaceFeedbackCard` and the new rebind step both need a list whose last element is replaced by an updated feedback item. I put that into one helper that returns a new list, because `submitList` needs a new list to diff against the old one. A dislike is retained like a like, since `replaceFeedbackCard` stores whichever type it receives.

There are limits I accept. The state belongs to the holder, so if it shows another carousel in between and then returns to the first, it starts clean. A store shared between holders would cover that, but it needs an owner and a lifetime outside this class. I also leave the listener as it is when a carousel without a feedback item arrives, because that is a separate question. `FeedbackViewHolderFactory` constructs the holder, and its call is unaffected because the constructor keeps its parameters.

Tests should bind a model, scroll, give feedback and bind an equal model again. They should check that the layout manager is the same instance, that the submitted feedback item keeps its click type and that `sendRecommendedContents` is called only once. A second group should change the title, one id or the order, and expect a new layout manager, an unclicked feedback item and a new report at the end. One more case should rebind the same ids with a changed item and check that the new item is submitted, and another should rebind before the end is reached and still expect one report.

@@ -5,7 +5,9 @@
  * keeping them in contents. A content click dispatches the item's action and its analytics. A
  * feedback click marks the trailing FeedbackItem once, then sends a like or dislike event or opens
  * a dialog of dislike options. When feedback is on, a scroll listener reports the content ids once
- * the list cannot scroll further right, then removes itself.
+ * the list cannot scroll further right, then removes itself. When the carousel that is already
+ * shown is bound again, with the same title and the same content ids, its scroll position and the
+ * feedback already given are kept, and an end report that was sent is not repeated.
  */
 package zenbenor
 
@@ -43,9 +45,16 @@
     private var cardId = ""
     /**
      * Holds the last list submitted to the adapter. handleFeedBackClick reads its last element, so
-     * it is assigned before each submitList.
+     * it is assigned before each submitList. The next bind compares its model with this list to
+     * find out whether the same carousel is bound again.
      */
     private lateinit var contents: List<CarouselItem>
+
+    /**
+     * True once the content ids of the present carousel were reported at the end of the list. It
+     * is cleared only when a different carousel is bound.
+     */
+    private var isEndReported = false
 
     /**
      * Created on first use and attached to the RecyclerView at that moment, so the adapter is set
@@ -91,7 +100,14 @@
     }
 
     private fun bindCarouselModel(data: AwarenessEvdaDorCardData) {
-        setupList(data.items)
+        // Checked first, because cardId and contents still describe the carousel shown so far and
+        // are overwritten below.
+        val isSameCarousel = isAlreadyShown(data)
+        val items = if (isSameCarousel) keepGivenFeedback(data.items) else data.items
+        if (!isSameCarousel) {
+            isEndReported = false
+        }
+        setupList(items, isSameCarousel)
 
         binding.root.contentDescription = data.contentDescription
         binding.footerText.apply {
@@ -101,7 +117,7 @@
 
         bindSubtitle(data.header.description)
         bindActionLink(data)
-        contents = data.items
+        contents = items
         carouselAdapter.submitList(contents)
     }
 
@@ -136,10 +152,26 @@
      * Ids come from the adapter's current list, so the feedback item is left out and the order
      * matches the carousel.
      */
-    private fun collectCardIds() =
-        carouselAdapter.currentList
+    private fun collectCardIds() = contentIdsOf(carouselAdapter.currentList)
+
+    private fun contentIdsOf(items: List<CarouselItem>) =
+        items
             .filterIsInstance<CarouselItem.ContentItem>()
             .map(CarouselItem.ContentItem::id)
+
+    /**
+     * Tells whether data describes the carousel that this holder shows already: the same title and
+     * the same content ids in the same order. Other differences, such as a changed text or the
+     * state of the feedback item, do not make it a different carousel. Without any content item
+     * there is nothing to recognise the carousel by, so it counts as a different one.
+     */
+    private fun isAlreadyShown(data: AwarenessEvdaDorCardData): Boolean {
+        if (!::contents.isInitialized || cardId != data.header.title.orEmpty()) {
+            return false
+        }
+        val shownIds = contentIdsOf(contents)
+        return shownIds.isNotEmpty() && shownIds == contentIdsOf(data.items)
+    }
 
     private fun handleContentClick(action: CardAction, position: Int, item: CarouselItem) {
         dispatch(action)
@@ -150,8 +182,10 @@
 
     private fun handleScrollEnd() {
         // Direction 1 checks scrolling to the right. False means the last item is in view, so the
-        // event is sent and the listener is removed, which makes the report fire once.
+        // event is sent and the listener is removed. isEndReported keeps setupList from adding the
+        // listener again, so the report fires once until a different carousel is bound.
         if (!binding.recyclerView.canScrollHorizontally(1)) {
+            isEndReported = true
             dynamicContentEventsRouter.sendRecommendedContents(cardId, collectCardIds())
             removeScrollListener()
         }
@@ -185,14 +219,36 @@
         val newFeedbackItem = oldFeedBackItem.copy(
             clickedFeedBackType = type
         )
-        contents = mutableListOf<CarouselItem>().apply {
-            // Copies every item but the last and appends the updated feedback item. The result is
-            // a new list, so submitList diffs it against the old one.
-            addAll(contents.subList(0, contents.size - 1))
-            add(newFeedbackItem)
-        }
+        contents = withFeedbackItem(contents, newFeedbackItem)
         carouselAdapter.submitList(contents)
     }
+
+    /**
+     * Carries the feedback given on the present contents over to items, which come from a new
+     * model of the same carousel. The items are returned unchanged when no feedback was given, when
+     * they do not end with a feedback item, or when that item is already marked by the model.
+     */
+    private fun keepGivenFeedback(items: List<CarouselItem>): List<CarouselItem> {
+        val givenFeedback =
+            (contents.lastOrNull() as? CarouselItem.FeedbackItem)?.clickedFeedBackType
+                ?: return items
+        val feedbackItem = items.lastOrNull() as? CarouselItem.FeedbackItem
+
+        return if (feedbackItem == null || feedbackItem.clickedFeedBackType != null) {
+            items
+        } else {
+            withFeedbackItem(items, feedbackItem.copy(clickedFeedBackType = givenFeedback))
+        }
+    }
+
+    /**
+     * Copies every item but the last and appends the updated feedback item. The result is a new
+     * list, so submitList diffs it against the old one.
+     */
+    private fun withFeedbackItem(
+        items: List<CarouselItem>,
+        feedbackItem: CarouselItem.FeedbackItem
+    ): List<CarouselItem> = items.dropLast(1) + feedbackItem
 
     private fun sendNegativeFeedback() {
         // With no dislike options configured, the dislike goes straight to the event router.
@@ -221,9 +277,11 @@
         )
     }
 
-    private fun setupList(items: List<CarouselItem>) {
-        binding.recyclerView.apply {
-            layoutManager =
+    private fun setupList(items: List<CarouselItem>, isSameCarousel: Boolean) {
+        // A new layout manager starts at the first item. The same carousel keeps the one it has,
+        // and with it the scroll position.
+        if (!isSameCarousel) {
+            binding.recyclerView.layoutManager =
                 LinearLayoutManager(
                     binding.context(),
                     LinearLayoutManager.HORIZONTAL,
@@ -235,8 +293,11 @@
             carouselItem is CarouselItem.FeedbackItem
         }
         // Removing the listener first keeps it from being added twice when a reused holder is
-        // bound again.
-        if (hasFeedbackItem != null && dynamicContentConfigService.isAwarenessLikeDislikeEnabled()) {
+        // bound again. Once the end was reported, the same carousel needs no listener any more.
+        if (hasFeedbackItem != null &&
+            dynamicContentConfigService.isAwarenessLikeDislikeEnabled() &&
+            !isEndReported
+        ) {
             removeScrollListener()
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
